One settings test checks the row texts, sharing, the feedback mail, the theme cycle and the restart with a stored theme, so the first failure hides everything after it and leaves its activity alive for the next test. The restart part is also thin: "Light" is only tried with the default system setting, where it looks like no choice at all, and a stored "Auto" is never tried. I want each behaviour to fail on its own, activities cleaned up even then, and restarts checked for all three themes under both a day and a night system.

The settings test does five jobs in one body. It opens the settings screen and compares texts, clicks the share row, clicks the feedback row, walks the theme row through its modes, and then starts the app again with a stored theme. Every step sits behind all the earlier ones. If the share text changes, the run stops there and says nothing about whether the theme still survives a restart.

The second problem is cleanup. The test builds its own controller and does not put it in `launched`; it relies on reaching `controller.pause().stop().destroy()` near the end. Any assertion that fails before that line skips the destruction. The restarted activities are handled better: they are added to `launched`, and the comment there says that is what lets `resetSharedState` destroy them. The first activity deserves the same treatment, because a live activity left over from a failed test can react to the next night mode change.

The third problem is what the restart rounds prove. Each writes a label to `MODE`, sets the process to follow the system, reruns the application's `onCreate`, launches, and compares the night bits of the configuration. For "Night" that is a strong check, since a day system does not produce `UI_MODE_NIGHT_YES` by itself. For "Light" it is weak, because nothing in the test chooses the system's own setting, which under Robolectric is day unless configured otherwise.

Concretely, take a stored "Light" and suppose startup ignored it. The process stays on `MODE_NIGHT_FOLLOW_SYSTEM`, a day system gives `UI_MODE_NIGHT_NO`, which is 16, and 16 is what the round expects. The label check does not help either, as the settings screen probably reads the stored `MODE` for its text. With a night system the same ignored choice gives `UI_MODE_NIGHT_YES`, 32, against an expected 16, and the test fails as it should.

"Auto" has the opposite gap. The cycle ends on it, so `MODE` really does hold "Auto" for a user who has gone all the way round, yet no restart begins from that value. If startup treated it as an unknown label and forced one of the fixed modes, nothing would notice. With day and night systems both in play the expectation is easy to state: stored "Auto" gives 16 under day and 32 under night. A startup that forces either mode fails one of the two.

To choose the system setting I use Robolectric's `@Config(qualifiers = ...)` on the test methods, with "night" for one and "notnight" for the other. Spelling out "notnight" matters, since otherwise the day expectations would lean on a default that a project-wide Robolectric setting could alter. Switching qualifiers halfway through a test would also work, but then one body would carry two environments and a failure would be harder to place. An annotation keeps the environment beside the test name.

The restart sequence is now needed six times, so it goes into one helper, `assertRestartKeeps`, which takes the label and the expected night flag. It keeps the order of the present loop: store the label, set the process to follow the system, run the application's `onCreate`, launch, then compare the configuration and the label. That order is the substance of the check, because the mode is reset immediately before startup runs, so a forced mode has to come from the stored value.

The helper needs the application object, which today comes from the activity used earlier in the long test. Once the restart checks stand alone there is no such activity. I launch one, take its `application`, and call `resetSharedState` to destroy it before touching the night mode. That preserves the point of the present comment about destroying the activity first, so that the restart checks do not recreate it. It costs an extra launch per round, which I accept for rounds that do not depend on each other.

Launching goes into a small `start` helper that builds the controller, sets it up, records it in `launched` and idles the looper. I do not use `launchMain` inside the restart helper, because going by the file's own description it begins from a user with no stored theme, which would wipe the label just written. The theme cycle uses `start` too, since it needs the controller rather than a single activity: a mode change can recreate the activity, and the loop asks `controller.get()` for the current one.

The order of rounds inside each restart test deserves some care. A launch with an explicit mode changes a configuration, and under Robolectric the activity and the application may share resources, so a later "Auto" launch could read a value left behind by "Night" or "Light". I have not established that this happens, but it costs nothing to avoid. "Auto" therefore goes first in both tests, while only launches that follow the system have come before it. The explicit modes do not depend on what went before them.

The remaining pieces divide naturally. The row texts and the initial "Auto" label form one test, the share chooser another, the feedback mail a third, and each opens the settings screen from its own `launchMain`. The assertions themselves stay as they are. One detail does change: `nextStartedActivity` in the feedback test now returns the first intent started from that activity, where before it was the second, after the share chooser. Since the feedback row is the only one clicked, that is the right intent to read.

The cycle keeps its loop untouched, because it already checks the delegate's mode, the stored `MODE` and the label after each click. It only gains its own beginning: a reset, a launch and opening the settings screen. Its manual destruction goes away, because the controller is in `launched` and the hook that runs after every test calls `resetSharedState`. That covers the passing case and the failing one alike. Destroying it by hand as well would risk putting the same activity through destruction twice.

I considered leaving the long test alone and simply adding a night-system variant next to it. That would close the "Light" gap, but it would duplicate the launch and restart code and leave both the hidden failures and the leaked activity in place. Parameterising the whole class was another choice; it would run every unrelated test once per theme for no gain. Two methods with three calls each say what is being compared without a table or a second runner.

What these tests should pin down, then, is a small grid. Under day, "Auto", "Night" and "Light" must start as 16, 32 and 16; under night, "Auto", "Light" and "Night" must start as 32, 16 and 32, and the settings screen must name the stored choice each time. Because several rounds compare the same kind of number, the configuration assertion carries the label in its message. A failure then says which theme was lost, and the test name says under which system.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ProSettingsTest {
@@ -79,6 +80,32 @@
      * displayed child of a switcher may be empty.
      */
     private fun text(view: View, row: Int) = view.findViewById<View>(row).findViewById<TextSwitcher>(R.id.textSwitcher).shownText
+
+    /**
+     * Launches over whatever is stored, without resetting it first. The controller is added to
+     * launched, so resetSharedState destroys the activity even when a check fails midway.
+     */
+    private fun start() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }.also { idle() }
+
+    /**
+     * Starts the app again with the label already stored, then checks the night flag of the new
+     * activity and the label on its settings screen. The process is set back to following the
+     * system just before the application's onCreate, so a forced mode comes from the stored MODE.
+     */
+    private fun assertRestartKeeps(label: String, night: Int) {
+        resetSharedState()
+        val application = start().get().application
+        // Destroys the activity that gave the application, so the mode changes below do not
+        // recreate it.
+        resetSharedState()
+        Paper.book().write("MODE", label)
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        application.onCreate()
+        val restarted = start().get()
+        assertEquals("night flag for $label", night, restarted.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(label, open(restarted, R.id.optionFourLayout).requireView().findViewById<TextView>(R.id.helperTextView).text)
+    }
 
     @Test
     fun getProStaysUnpaidUntilAPurchaseIsConsumed() {
@@ -140,12 +167,8 @@
     }
 
     @Test
-    fun settingsCycleTheThemeAndShareAndSendFeedback() {
-        // Resets directly because this test builds its own controller instead of calling
-        // launchMain, so it can destroy that activity itself before the restart checks.
-        resetSharedState()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get().also { idle() }
+    fun settingsShowTheirRowsAndTheAutoTheme() {
+        val main = launchMain()
         val options = open(main, R.id.optionFourLayout) as OptionFragment
         val view = options.requireView()
         // Expected texts are taken from TabInfo.OPTION_TAB, so the test follows that table's title
@@ -157,7 +180,12 @@
         val helper = view.findViewById<TextView>(R.id.helperTextView)
         // "Auto" is the label shown while no mode has been chosen.
         assertEquals("Auto", helper.text)
-
+    }
+
+    @Test
+    fun settingsShareTheStoreLink() {
+        val main = launchMain()
+        val view = open(main, R.id.optionFourLayout).requireView()
         // The second row shares: a chooser wrapping an intent whose text ends with the store link
         // for this package.
         view.findViewById<View>(R.id.optionTwoLayout).performClick()
@@ -165,14 +193,27 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://play.google.com/store/apps/details?id=${main.packageName}"))
-
+    }
+
+    @Test
+    fun settingsSendFeedbackByMail() {
+        val main = launchMain()
+        val view = open(main, R.id.optionFourLayout).requireView()
         // The third row starts a chooser around a message/rfc822 intent whose subject is
         // "Feedback: " followed by the app name.
         view.findViewById<View>(R.id.optionThreeLayout).performClick()
         val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("message/rfc822", mail.type)
         assertEquals("Feedback: ${main.getString(R.string.app_name)}", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-
+    }
+
+    @Test
+    fun settingsCycleTheTheme() {
+        // Uses start instead of launchMain because the loop needs the controller, which knows the
+        // current activity after a recreation.
+        resetSharedState()
+        val controller = start()
+        open(controller.get(), R.id.optionFourLayout)
         // Each click on the first row moves one step through Auto, Night, Light and back to Auto,
         // checking the night mode, the stored MODE and the label. The fragment is fetched again
         // each round because a night mode change can recreate the activity and detach the old
@@ -185,24 +226,26 @@
             assertEquals(label, Paper.book().read<String>("MODE"))
             assertEquals(label, (controller.get().currentFragment() as OptionFragment).requireView().findViewById<TextView>(R.id.helperTextView).text)
         }
-        // Destroyed here so this activity is not recreated by the night mode changes made in the
-        // restart checks.
-        controller.pause().stop().destroy()
-
-        // A fresh start with a stored choice: the process begins with the system's mode.
-        for ((label, night) in listOf("Night" to Configuration.UI_MODE_NIGHT_YES, "Light" to Configuration.UI_MODE_NIGHT_NO)) {
-            // Stores the label, sets the process back to following the system, then reruns the
-            // application's onCreate so startup reads the stored MODE; for "Night" the new
-            // activity's configuration must carry UI_MODE_NIGHT_YES.
-            Paper.book().write("MODE", label)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            main.application.onCreate()
-            // Added to launched so that resetSharedState at the end of each round destroys it.
-            val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().also { launched += it }.get().also { idle() }
-            assertEquals(night, restarted.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-            assertEquals(label, open(restarted, R.id.optionFourLayout).requireView().findViewById<TextView>(R.id.helperTextView).text)
-            resetSharedState()
-        }
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun aStoredThemeIsKeptOnRestartUnderADaySystem() {
+        // "Auto" goes first, before any explicit mode has been applied to a configuration. Here
+        // "Night" is the round that fails when the stored choice is ignored.
+        assertRestartKeeps("Auto", Configuration.UI_MODE_NIGHT_NO)
+        assertRestartKeeps("Night", Configuration.UI_MODE_NIGHT_YES)
+        assertRestartKeeps("Light", Configuration.UI_MODE_NIGHT_NO)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun aStoredThemeIsKeptOnRestartUnderANightSystem() {
+        // The same order for "Auto", which must now come up dark. Here "Light" is the round that
+        // fails when the stored choice is ignored.
+        assertRestartKeeps("Auto", Configuration.UI_MODE_NIGHT_YES)
+        assertRestartKeeps("Light", Configuration.UI_MODE_NIGHT_NO)
+        assertRestartKeeps("Night", Configuration.UI_MODE_NIGHT_YES)
     }
 
     @Test
